When the text in the team list's search field matches no team, the screen gives no explanation. The area under the field has no team rows, so a mistyped name looks the same as a list that failed to load. Please tell the user that the search found nothing. The message should quote the search text exactly as typed, suggest what to do, and offer a one-tap way to clear the search. If the search field is empty and there are no teams, the screen should stay as it is now, because no search has failed.

TeamListContent collects the view model's state, draws a search field, and then fills a LazyColumn by looping over state.sections. Nothing in that function handles the case where the loop produces no team rows. The only sign of what happened is the text still in the field, and the user has to work out that it is the reason for the empty area below.

The file already has what it needs to recognise this case. The state carries both searchText and sections, so a non-empty searchText together with no teams in any section means that the search found nothing. I compute this once as noMatches, next to the collected state. The alternative is a dedicated flag in the view model's state, but that would only repeat what these two values already say, and it would spread a display concern over a second file.

The check looks at the teams and not only at whether sections is empty. I don't want to assume how the view model filters: it may drop a section that has no match, or it may keep the section with an empty team list. Under the present code the second case draws the section title with nothing beneath it. With the new condition both cases count as no match, and in both the message replaces whatever the list would have drawn.

Take searchText "zzz" with sections empty. Today the loop runs zero times and the space under the field is blank. With the change, noMatches is true, and the list holds a single item that reads No team matches "zzz", followed by a short hint and a Clear search button. Now take searchText "" with sections empty, which is probably the state before the teams have loaded. Here noMatches is false, the loop again adds nothing, and the screen stays blank as it does today.

I test searchText with isNotEmpty and quote it untrimmed, and both choices are deliberate. If the user types two spaces and the view model filters on them literally, the list can be empty for that reason alone, and a blank check would leave the screen unexplained. Quoting the text exactly also makes a stray trailing space visible between the quotation marks, whereas a trimmed message would hide the cause.

The message goes inside the existing LazyColumn as an item, followed by return@LazyColumn, so the section loop below it is untouched. Because it is a list item, a long search text can wrap and still be scrolled when the keyboard leaves little room. I don't use the text field's error state, since a search without results is not invalid input. The button calls viewModel.search with an empty string, which is the same path as deleting the text by hand, so the field empties once the view model writes the new value back. The message text is also a polite live region, so that a screen reader can announce it as the search text changes while focus stays in the field.

Two limits remain. The new texts are English literals, whereas the rest of the screen takes its words from string resources. They should move there when resource entries are added, but this change is confined to one source file. Also, if someone types before the teams have loaded, the message can probably appear for a moment, because the condition cannot tell a pending load from a finished one. It goes away as soon as a state with matching teams arrives. Whether the view model accepts a search that early still has to be checked.

Tests should pin down four states: a search with no sections, a search whose sections all have empty team lists, a search with at least one team, and an empty search with no sections. Only the first two should show the message, and it should contain the search text with its spaces intact. One more test should tap Clear search and verify that the view model's search receives an empty string. The signature of TeamListScreen does not change, so code that calls it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws the team list. TeamListScreen runs TeamListContent in the given composer, which shows a
- * search field bound to the view model above one lazy list of titled team sections.
+ * search field bound to the view model above one lazy list of titled team sections. When the search
+ * text matches no team, the list holds a message and a button that clears the search instead.
  */
 package teamlist
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selterex.domain.model.alarm.AlarmKey
 import com.sports.schedules.scores.baseball.mlb.R
@@ -36,10 +42,34 @@
 fun TeamListScreen(viewModel: TeamListViewModel, onTeamClick: (Int) -> Unit, onAlarmClick: (AlarmKey) -> Unit, composer: Composer, changed: Int) =
     composer.compose { TeamListContent(viewModel, onTeamClick, onAlarmClick) }
 
+/**
+ * Stands in for the team rows when [searchText] matches no team. It quotes the text exactly as
+ * typed, so that a stray space can be seen, and offers to clear it.
+ */
+@Composable
+private fun NoMatchingTeams(searchText: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The polite live region lets a screen reader announce the message as the search text
+        // changes, while the search field keeps the focus.
+        Text(
+            "No team matches \"$searchText\"", Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            "Check the spelling or clear the search.", Modifier.padding(top = 6.dp),
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClear) { Text("Clear search") }
+    }
+}
+
 /** A search field over the teams by division; a team opens its screen, its bell its alarm sheet. */
 @Composable
 private fun TeamListContent(viewModel: TeamListViewModel, onTeamClick: (Int) -> Unit, onAlarmClick: (AlarmKey) -> Unit) {
     val state by viewModel.state.collectAsState()
+    // Without search text an empty list is not a failed search, so it gets no message. A section
+    // that is left without teams counts as no match.
+    val noMatches = state.searchText.isNotEmpty() && state.sections.none { it.teams.isNotEmpty() }
     Column(Modifier.fillMaxSize()) {
         // The field shows state.searchText and sends each edit to viewModel.search, so typed text
         // only appears once the view model writes it back.
@@ -48,6 +78,10 @@
             placeholder = { Text(stringResource(R.string.search)) }, singleLine = true,
         )
         LazyColumn(Modifier.fillMaxSize()) {
+            if (noMatches) {
+                item { NoMatchingTeams(state.searchText, onClear = { viewModel.search("") }) }
+                return@LazyColumn
+            }
             // Every section adds a title item and its team rows to the same list. The rows have no
             // keys, so they are tracked by position.
             state.sections.forEach { section ->
